The text conversion for the RDF enable type only understands the full constant names. The type also carries short forms such as "SYNC", and gives unlisted codes a name like "mask = 9", yet passing any of those back yields null. Text this class itself hands out therefore cannot be read in again.

Please make the string conversion accept every text the type can be shown as, including the numbered form, still matched exactly. Full names must convert as before and unrelated text must still give null. The printed list of values should also show the short forms that are accepted.

The string version of getEnum is a chain of comparisons against the five full names, from SYMAPI_CG_RDF_ETYPE_NONE to SYMAPI_CG_RDF_ETYPE_MAX, with null for everything else. But the full name is only one of the texts each constant carries. The constants for values 1, 2 and 3 also hold "MSC", "SYNC" and "STAR", and the comment in the empty constructor implies that the value-0 constant is shown as "N/A" at times. None of these is recognised on the way back in.

There is a third kind of text. The numeric getEnum has a default branch that builds a new instance for a code it does not know and names it "mask = " followed by the number. The empty constructor produces "mask = 0" in the same way. So the class can write a name that its own string conversion then rejects, although the number inside that name is all the information needed to rebuild the value.

Two inputs show the gap. With the present lines, getEnum("SYNC") falls through all five comparisons and returns null; with the new ones it finds no full name, matches the short form and returns SYMAPI_CG_RDF_ETYPE_SYNC. Likewise getEnum("mask = 9") returns null today, and afterwards it returns an instance whose getLong is 9 and whose name is again "mask = 9".

My approach is to let one method understand all the forms instead of making the caller say which form the text is in. Which form toString picks probably depends on a global display setting, and text that was saved or typed earlier may have been produced under a different setting from the one in force when it is read. A conversion that consulted the current setting would be fragile for exactly the people who need it, so the new code never looks at it.

I could extend the chain with an extra comparison per short form, but that would repeat literals that already stand in the constants, and the two could drift apart. Instead I put the five constants in a private array in value order and ask each one for its own texts. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array that names them directly would be rejected by the compiler as an illegal forward reference.

One trap is the placeholder. SYMAPI_CG_RDF_ETYPE_MAX has "string not available" as both of its pretty names, and the other constants have it as their second. If I simply compared the input with the stored fields, that phrase would convert to some constant, which is plainly wrong. The helper getPrettyNames leaves the placeholder out, so the phrase keeps returning null and MAX is reachable by its full name or its number only.

The helper does look at the second pretty name as well as the first, even though the constants in view hold only the placeholder there. It is a proper field with its own accessor, getAltFormatString, and a constant that gains a real second form later should be readable without anyone remembering to touch the conversion. The cost is one more condition.

Full names are tried across the whole array before any short form is. With the current strings the order makes no difference, since no short form equals a full name, but it guarantees that every input that converts today keeps its answer regardless of what short forms are added. Those inputs also return the same shared constant objects, so identity comparisons on them still hold.

Matching stays exact, including case. Accepting "sync" would be friendly, but the need is to read back what the class writes, and it writes "SYNC". The present comment promises exact matching, and loosening that is a separate decision. A null argument also goes on throwing NullPointerException, because the first thing the method does is still to call equals on it.

For the numbered form I parse what follows the prefix with Long.parseLong and return null on NumberFormatException, so "mask = " and "mask = abc" behave like any other unknown text. parseLong is also happy with "+9" and "09", which the class never produces, so I compare the digits with Long.toString of the result and refuse those. Negative codes need no special care: "mask = -1" parses and passes that check.

The parsed number then goes through the numeric getEnum, not straight to the constructor. That matters for small values: "mask = 2" gives the SYMAPI_CG_RDF_ETYPE_SYNC constant, where building an instance directly would leave a second object for the same code under another name. "mask = 0" gives the value-0 constant, so its text changes from that of the empty instance while getLong stays 0. I think that is right, since the code is what counts. The prefix itself moves into one private constant shared by the two writers and the reader, with the same characters as now.

printAll currently prints just the five full names, so nobody reading it would learn that the short forms work. It now walks the same array and appends each short form after " or ", which makes the SYNC line read "  SYMAPI_CG_RDF_ETYPE_SYNC or SYNC". The MAX line stays as it is because it has no short form. This is a visible change in console output, and anything that parses that output still has to be checked, though it seems an unlikely thing to parse.

For existing callers the risk is small. The data structure classes such as SYMAPI_CG_RDF_GROUP_NAME_T and SYMAPI_STAR_GROUP_INFO_T go through getLong and the numeric getEnum, and neither gives a different result. The only callers who could notice are those that pass a short or numbered form to the string conversion and count on null. I consider that improbable, but it is worth a search before release.

A test should convert each of the five full names and check for the identical constant, then do the same with "N/A", "MSC", "SYNC" and "STAR". It should check that "mask = 9" and "mask = -1" come back with the right getLong and the same name, and that "mask = 0" yields the value-0 constant. Finally it should pin null for "string not available", "sync", "mask = 09" and "mask = abc", and the exception for a null argument.

@@ -7,9 +7,15 @@
 /**
  * Single-choice code, not a bit set. Each value maps to at most one constant, and toString shows
  * one name.
+ *
+ * getEnum(String) takes every text that toString can show, in each CONSTANTS.enum_format, so shown
+ * text can be read back without knowing the format it was written in.
  */
 public class SYMAPI_CG_RDF_ENABLE_TYPE_T
 {
+	//start of the name of an instance that is not one of the constants, the number follows it
+	private final static String MASK_PREFIX = "mask = ";
+	
 	//private member variables
 	private final long  _long;
 	private final String  _name;
@@ -31,7 +37,7 @@
 		// This instance is separate from the value-0 NONE constant. It shows "mask = 0", not
 		// "N/A".
 		_long  = 0;
-		_name  = "mask = "+0;
+		_name  = MASK_PREFIX+0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}//end_public_constructor for empty class
@@ -43,6 +49,16 @@
 		SYMAPI_CG_RDF_ETYPE_SYNC = new SYMAPI_CG_RDF_ENABLE_TYPE_T (2,"SYMAPI_CG_RDF_ETYPE_SYNC","SYNC","string not available"),
 		SYMAPI_CG_RDF_ETYPE_STAR = new SYMAPI_CG_RDF_ENABLE_TYPE_T (3,"SYMAPI_CG_RDF_ETYPE_STAR","STAR","string not available"),
 		SYMAPI_CG_RDF_ETYPE_MAX = new SYMAPI_CG_RDF_ENABLE_TYPE_T (4,"SYMAPI_CG_RDF_ETYPE_MAX","string not available","string not available");
+	
+	//all constants in value order, this must stay below the constants themselves
+	private final static SYMAPI_CG_RDF_ENABLE_TYPE_T[] ALL_VALUES =
+	{
+		SYMAPI_CG_RDF_ETYPE_NONE,
+		SYMAPI_CG_RDF_ETYPE_MSC,
+		SYMAPI_CG_RDF_ETYPE_SYNC,
+		SYMAPI_CG_RDF_ETYPE_STAR,
+		SYMAPI_CG_RDF_ETYPE_MAX
+	};
 		
 	//public method that returns the long value of any intsance of this object
 	public long getLong ()
@@ -62,7 +78,7 @@
 			case 2 : return SYMAPI_CG_RDF_ETYPE_SYNC;
 			case 3 : return SYMAPI_CG_RDF_ETYPE_STAR;
 			case 4 : return SYMAPI_CG_RDF_ETYPE_MAX;
-		default:return new SYMAPI_CG_RDF_ENABLE_TYPE_T(long_value,"mask = "+long_value,"string not available","string not available");
+		default:return new SYMAPI_CG_RDF_ENABLE_TYPE_T(long_value,MASK_PREFIX+long_value,"string not available","string not available");
 		}
 	}//end_public_method getEnum(long long_value)
 	
@@ -88,30 +104,50 @@
 	//public method to convert a string to an enum
 	public SYMAPI_CG_RDF_ENABLE_TYPE_T getEnum (String string_to_convert)
 	{
-		// Names must match exactly, including case. Anything else returns null, and a null
+		// Takes the full names, the pretty names and the numbered form, e.g. "mask = 9". All of
+		// them must match exactly, including case. Anything else returns null, and a null
 		// argument throws NullPointerException.
-		if (string_to_convert.equals("SYMAPI_CG_RDF_ETYPE_NONE"))
-		{
-			return SYMAPI_CG_RDF_ETYPE_NONE;
-		}
-		else if (string_to_convert.equals("SYMAPI_CG_RDF_ETYPE_MSC"))
-		{
-			return SYMAPI_CG_RDF_ETYPE_MSC;
-		}
-		else if (string_to_convert.equals("SYMAPI_CG_RDF_ETYPE_SYNC"))
-		{
-			return SYMAPI_CG_RDF_ETYPE_SYNC;
-		}
-		else if (string_to_convert.equals("SYMAPI_CG_RDF_ETYPE_STAR"))
-		{
-			return SYMAPI_CG_RDF_ETYPE_STAR;
-		}
-		else if (string_to_convert.equals("SYMAPI_CG_RDF_ETYPE_MAX"))
-		{
-			return SYMAPI_CG_RDF_ETYPE_MAX;
-		}
-		else
+		for (int i=0;i<ALL_VALUES.length;i++)
+		{
+			if (string_to_convert.equals(ALL_VALUES[i].getName()))
+			{
+				return ALL_VALUES[i];
+			}
+		}
+		
+		for (int i=0;i<ALL_VALUES.length;i++)
+		{
+			if (ALL_VALUES[i].getPrettyNames().contains(string_to_convert))
+			{
+				return ALL_VALUES[i];
+			}
+		}
+		
+		if (!string_to_convert.startsWith(MASK_PREFIX))
+		{
 			return null;
+		}
+		
+		String number = string_to_convert.substring(MASK_PREFIX.length());
+		long long_value;
+		
+		try
+		{
+			long_value = Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// parseLong also takes "+9" and "09", which this class never writes.
+		if (!number.equals(Long.toString(long_value)))
+		{
+			return null;
+		}
+		
+		// A number that has a constant gives that constant, so "mask = 0" gives NONE.
+		return getEnum(long_value);
 
 	}//end_public_method getEnum(String string_to_convert)
 	
@@ -120,11 +156,19 @@
 	{
 		System.out.println ("");
 		
-			System.out.println ("  SYMAPI_CG_RDF_ETYPE_NONE");
-			System.out.println ("  SYMAPI_CG_RDF_ETYPE_MSC");
-			System.out.println ("  SYMAPI_CG_RDF_ETYPE_SYNC");
-			System.out.println ("  SYMAPI_CG_RDF_ETYPE_STAR");
-			System.out.println ("  SYMAPI_CG_RDF_ETYPE_MAX");
+		// Each line has the full name, then the pretty names that getEnum(String) takes as well.
+		for (int i=0;i<ALL_VALUES.length;i++)
+		{
+			String line = "  "+ALL_VALUES[i].getName();
+			Vector<String> pretty_names = ALL_VALUES[i].getPrettyNames();
+			
+			for (int j=0;j<pretty_names.size();j++)
+			{
+				line = line+" or "+pretty_names.get(j);
+			}
+			
+			System.out.println (line);
+		}
 		
 		System.out.println ("");
 	}//end_public_method.printAll()
@@ -202,6 +246,24 @@
 		
 	}//end_private_method getNameString(SYMAPI_CG_RDF_ENABLE_TYPE_T constant)
 	
+	//private method to return the pretty names that this constant really has
+	private Vector<String> getPrettyNames ()
+	{
+		Vector<String> pretty_names = new Vector<String>();
+		
+		// "string not available" only marks a missing pretty name, so it is left out.
+		if (!getFormatString().equals("string not available"))
+		{
+			pretty_names.add(getFormatString());
+		}
+		if (!getAltFormatString().equals("string not available"))
+		{
+			pretty_names.add(getAltFormatString());
+		}
+		
+		return pretty_names;
+	}//end_private_method getPrettyNames()
+	
 	//public method to return the pretty name for the constant
 	public String getFormatString ()
 	{
